Sorting views into navigation order crashes when a view has no navigation entry. `orderViewConfigs` looks up each view's position by name. For a view whose name is not among the navigation entries, for example one just created or imported and not yet placed in the navigation, the lookup finds nothing and the sort throws a NullPointerException instead of returning an order. The sort should accept such views and place them after all views that do appear in the navigation, keeping their existing relative order. Views that are in the navigation should stay in the order they have today.

Today `orderViewConfigs` builds a private comparator from the navigation list and hands it to `Collections.sort`. The comparator fills a `HashMap<String, Integer>` from navigation entry names to their index. In `compare` it assigns `positions.get(view1.getName())` and `positions.get(view2.getName())` straight to `int` variables. The comment in `orderViewConfigs` states the precondition outright: every view name must appear in the navigation, because the comparator unboxes the looked-up index.

Nothing in the method enforces that precondition, and it is easy to break. The program creates views in several places: after a type is added, on import, from the project and edit-in-table handlers, and from the add-views operation. Each of these picks a fresh name through `getNewUnusedViewName`, so that name cannot be in any navigation list at the moment it is made. The page that lists views calls `orderViewConfigs(viewConfigs, navConfigs)` after grouping them by module. So any view the navigation does not list yet makes `HashMap.get` return null, the unboxing throws a NullPointerException, and the sort never returns. Because `Collections.sort` sorts in place, the list may also be left partly reordered, depending on how far the sort got. In either case the caller gets an exception rather than an order.

The fix belongs in the comparator, and in one place. I give each view a position through a small lookup: the index from `positions` if the name is there, and otherwise one fixed position that is larger than any real index. `compare` then compares two plain ints as before, with `CompareUtil.compareInt`. Indexes come from a counter starting at 0, so every real position is non-negative. I use `Integer.MAX_VALUE` as the position for unlisted views.

`compareInt` probably compares the values directly. Even if it subtracted them, no subtraction here can overflow. `MAX_VALUE - i` for a non-negative `i` stays in range, `i - MAX_VALUE` is at least `-MAX_VALUE`, and two unlisted views give 0. I name the value as a constant in the comparator so that the intent can be read at the point where it is returned.

Giving every unlisted view the same position is deliberate. `compare` then returns 0 for any two of them, and `Collections.sort` is stable, so they keep the order they had in the incoming list. That order came from the caller, probably config order, and it is the least surprising one to keep.

Sorting unlisted views by name would impose a second ordering rule that nobody asked for. It would also make a view jump around once it is added to the navigation.

Putting unlisted views first would push the views the user deliberately arranged further down, which seems worse than appending new ones at the end.

I also consider other ways to handle a missing name. Dropping such views from the list would silently hide them from the page, and the method today only reorders and never removes. A clearer exception keeps the crash. Using `navConfigs.size()` as the fallback would work too, but it needs the size kept in the comparator and buys nothing over a constant.

An example with navigation entries named a, b, c and an incoming list c, x, a, where x has no entry. Today the sort compares pairs that involve x, `positions.get("x")` returns null, and unboxing it into `index1` or `index2` throws. With the change, x gets `Integer.MAX_VALUE`, c gets 2 and a gets 0, so the result is a, c, x.

A second example with the same navigation and the list y, b, x, where neither y nor x has an entry, gives b, y, x. b comes first with position 1, and y and x compare equal, so the stable sort keeps y before x as they were.

When every view is listed, the lookup returns the same index as before. The comparison is the same `compareInt(index1, index2)` call, so existing orders do not change.

The duplicate-name rule for navigation entries stays as it is, and its comment, which says the later index wins, still holds. A view whose name is null behaves like any other missing name, because `HashMap.get(null)` returns null unless an entry itself is named null. So it goes to the end too, and does not throw.

Four comments have to change with the code. The comment in `orderViewConfigs` that requires every name to be in the navigation must now describe where unlisted views go. The method's Javadoc gains the same rule, since callers depend on it. The example comment in `compare` gets a line for the unlisted case. The class header says the comparator maps each navigation entry name to its index, and it should say where views without an entry end up.

No public signature changes. `orderViewConfigs` keeps its parameters and still sorts the given list in place. The other helpers are not touched.

A test should pin down four cases. First, a list that contains a view missing from the navigation sorts without an exception and puts that view last. Second, several unlisted views keep their incoming relative order. Third, a list in which every view is listed comes out exactly as it does today. Fourth, with an empty navigation list every view is unlisted, so the list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over view configurations. They pick an unused view name by comparing against the
  * names of all existing view configs, and sort views into navigation order with a private
- * comparator that maps each navigation entry name to its index. They also install a filter that
+ * comparator that maps each navigation entry name to its index; views without a navigation entry
+ * are placed after all listed views, in their existing order. They also install a filter that
  * returns nothing, group views by the module of their type definition, and pair view names with
  * item labels.
  */
@@ -54,11 +55,12 @@
 	}
 	
 	/**
-	 * Sort view config list according to the order in the navigation
+	 * Sort view config list according to the order in the navigation. Views that have no entry in
+	 * the navigation are placed after all views that have one, in the order they had in the list.
 	 */
 	public static void orderViewConfigs(List<ViewConfig> configs, List<NavConfig> navConfigs) {
-		// Every view name in configs must appear in navConfigs, because the comparator unboxes the
-		// looked-up index; Collections.sort is stable and sorts the list in place.
+		// Views missing from navConfigs all get the same position behind every navigation entry;
+		// Collections.sort is stable and sorts the list in place, so they keep their relative order.
 		ViewConfigComparator comparator = new ViewConfigComparator(navConfigs);
 		
 		Collections.sort(configs, comparator);
@@ -118,6 +120,12 @@
 	private static class ViewConfigComparator implements Comparator<ViewConfig> {
 	
 	    /**
+	     * Position given to a view whose name has no navigation entry, so that it sorts after
+	     * every view that has one. Navigation positions start at 0, so no comparison overflows.
+	     */
+	    private static final int POSITION_NOT_IN_NAVIGATION = Integer.MAX_VALUE;
+	
+	    /**
 	     * Maps a navigation entry name to its position; if a name appears twice, the later index
 	     * wins.
 	     */
@@ -136,12 +144,25 @@
 	
 	    @Override
 	    public int compare(ViewConfig view1, ViewConfig view2) {
-	        int index1 = positions.get(view1.getName());
-	        int index2 = positions.get(view2.getName());
+	        int index1 = getPosition(view1);
+	        int index2 = getPosition(view2);
 	
 	        // With navigation [a, b, c], comparing view c with view a compares 2 with 0, so c
-	        // sorts after a.
+	        // sorts after a. A view x without an entry gets POSITION_NOT_IN_NAVIGATION, so x
+	        // sorts after a, b and c, and two such views compare as equal.
 	        return CompareUtil.compareInt(index1, index2);
+	    }
+	
+	    /**
+	     * Get the navigation position of a view, or POSITION_NOT_IN_NAVIGATION when the view name
+	     * has no navigation entry.
+	     */
+	    private int getPosition(ViewConfig viewConfig) {
+	        Integer position = positions.get(viewConfig.getName());
+	        if (position == null) {
+	            return POSITION_NOT_IN_NAVIGATION;
+	        }
+	        return position;
 	    }
 	
 	}
